The multiple-image screen shows three question images and three matching answer images. The binding only exposes them as six separately named fields, so any code that works on "pair N" has to spell out each field by hand. Loading pictures into them, for example, takes six near-identical lines, and there is no way to loop over them. I'd like the binding to also let callers reach the question and answer images by position, and to report clearly when a position is out of range. The existing named fields must keep working unchanged.

Today the binding fetches every child in `bind` and hands them straight to the private constructor. The constructor stores them in public final fields: `qusImg1`, `qusImg2`, `qusImg3`, `ansImg1`, `ansImg2` and `ansImg3`, each an `ImageView`. Nothing in the class ties these six together. The numbering exists only in the names, so the only way to get the second question image is to write `qusImg2` literally. The activity that owns this binding loads three images into the question row and the same three into the answer row, one Glide call per field. That is six lines that differ only in a digit, and adding a fourth pair would mean touching every one of them.

The layout itself clearly models three question/answer pairs. The binding is the natural place to express that, because it is the one class that already knows which view is which. I want two positional accessors, one for the question row and one for the answer row, taking a zero-based index. I also want a constant stating how many pairs exist, so callers can loop from 0 up to that count instead of hard-coding 3. For callers that want the whole row at once, I'll add two methods returning arrays.

I'll build two private arrays once, at the end of the constructor, from the same parameters that fill the named fields. This keeps a single source of truth. Slot 0 of the question array is the very object stored in `qusImg1`, so `getQuestionImage(0) == qusImg1` always holds. I considered building the arrays lazily or inside `bind`. Doing it in the constructor is simpler, keeps the fields final, and matches how every other field is assigned. A switch on the index inside each getter was another option, but it repeats the field list twice and drifts easily. An array indexed directly does not.

The array-returning methods return a clone rather than the private array. If a caller stores into the returned array, the binding's own mapping is unaffected. Cloning three references is trivially cheap next to anything done with the views.

Indices are zero-based, following Java convention, even though the field names count from 1. This is the one spot that could confuse a reader, so the Javadoc states plainly that index 0 is `qusImg1` (or `ansImg1`) and the last index is `IMAGE_PAIR_COUNT - 1`. Range checking goes through one private helper that throws `IndexOutOfBoundsException` with the offending value and the valid range. Without it, the array access would still fail, but with a bare `ArrayIndexOutOfBoundsException` that says nothing about pairs.

Two examples. Under the present lines, a caller that wants the second answer image must write `binding.ansImg2`, and there is no way to compute which field to use from a number. Under the new lines, `getAnswerImage(1)` returns that same `ansImg2` object. `getQuestionImage(3)` throws `IndexOutOfBoundsException` with the message "Image pair index 3 is outside 0..2". The same goes for `-1`, which reports "-1 is outside 0..2".

One edge case carries over from the existing behaviour rather than being introduced. `bind` does not check the results of `findViewById`. If the layout ever lost, say, `qus_img2`, the field `qusImg2` would be null despite its annotation, and so would slot 1 of the question array. I'm deliberately not adding a missing-view check here. The positional accessors return exactly what the named fields hold, no more and no less, so they cannot disagree with the fields. The root cast and the rest of `bind` stay exactly as they are.

Beyond the new members, the comments need care. The header comment describes the class's shape, so it should mention that the six ImageViews form three pairs reachable by position. The constructor's Javadoc warns that swapping two of the three-ImageView parameters compiles silently. That warning now matters more, because a swap would also reorder the positional getters, so I'll extend it to say so. No public field is renamed or removed, and `inflate`, `bind` and `getRoot` keep their signatures. Every existing use in the activity therefore compiles and behaves as before, including the `binding.parent` background call and the six Glide loads.

Nothing else in the file needs to change. `IndexOutOfBoundsException` lives in `java.lang`, so no import is required. The arrays use `ImageView`, which is already imported. The constant is `public static final int`, so it can be used in a loop bound without an instance.

A unit test for this should cover four things. First, for each index from 0 to `IMAGE_PAIR_COUNT - 1`, `getQuestionImage(i)` is the same object as the matching `qusImgN` field and `getAnswerImage(i)` the same as `ansImgN`. Second, indices -1 and `IMAGE_PAIR_COUNT` both throw `IndexOutOfBoundsException`. Third, the arrays from `getQuestionImages` and `getAnswerImages` have length `IMAGE_PAIR_COUNT` and list the views in the same order. Fourth, writing null into a returned array leaves the next call's result unchanged. That test needs an inflated layout, so it probably belongs with the instrumented tests rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Binds the activity_multiple_image layout, rooted in a RelativeLayout, to typed fields for two
  * AppCompatImageViews, six ImageViews, a LinearLayout and two TextViews. Both inflate methods
  * defer to bind, which fetches every child with plain findViewById calls inside a single
- * constructor call. The root serves as both rootView and the public parent field.
+ * constructor call. The root serves as both rootView and the public parent field. The six
+ * ImageViews form three question/answer pairs, which can also be reached by position through
+ * getQuestionImage and getAnswerImage.
  */
 package com.solrodex.photoAI.databinding;
 
@@ -50,9 +52,22 @@
     public final TextView txtTitle;
 
     /**
+     * Number of question/answer image pairs the layout holds.
+     */
+    public static final int IMAGE_PAIR_COUNT = 3;
+
+    // The same views as qusImg1..qusImg3 and ansImg1..ansImg3, in that order, so callers can
+    // walk the pairs by position instead of naming each field.
+    @NonNull
+    private final ImageView[] questionImages;
+    @NonNull
+    private final ImageView[] answerImages;
+
+    /**
      * Parameter order must match the argument list in bind exactly. Because the parameters include
      * two runs of three ImageViews, a swapped pair compiles and only shows up as the wrong view
-     * being used.
+     * being used. The positional arrays are built from the same parameters, so such a swap also
+     * reorders what getQuestionImage and getAnswerImage return.
      */
     private ActivityMultipleImageBinding(@NonNull RelativeLayout layout, @NonNull AppCompatImageView addImages, @NonNull ImageView ansImg1, @NonNull ImageView ansImg2, @NonNull ImageView ansImg3, @NonNull LinearLayout conLay, @NonNull AppCompatImageView ivBack, @NonNull RelativeLayout parent, @NonNull ImageView qusImg1, @NonNull ImageView qusImg2, @NonNull ImageView qusImg3, @NonNull TextView txtConvertStart, @NonNull TextView txtTitle) {
         this.rootView = layout;
@@ -68,12 +83,61 @@
         this.qusImg3 = qusImg3;
         this.txtConvertStart = txtConvertStart;
         this.txtTitle = txtTitle;
+        this.questionImages = new ImageView[]{qusImg1, qusImg2, qusImg3};
+        this.answerImages = new ImageView[]{ansImg1, ansImg2, ansImg3};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the question image at the given position, where 0 is qusImg1 and
+     * IMAGE_PAIR_COUNT - 1 is qusImg3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below IMAGE_PAIR_COUNT
+     */
+    @NonNull
+    public ImageView getQuestionImage(int index) {
+        return questionImages[checkPairIndex(index)];
+    }
+
+    /**
+     * Returns the answer image at the given position, where 0 is ansImg1 and
+     * IMAGE_PAIR_COUNT - 1 is ansImg3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below IMAGE_PAIR_COUNT
+     */
+    @NonNull
+    public ImageView getAnswerImage(int index) {
+        return answerImages[checkPairIndex(index)];
+    }
+
+    /**
+     * Returns a fresh array of the question images in order; changing it does not affect the
+     * binding.
+     */
+    @NonNull
+    public ImageView[] getQuestionImages() {
+        return questionImages.clone();
+    }
+
+    /**
+     * Returns a fresh array of the answer images in order; changing it does not affect the
+     * binding.
+     */
+    @NonNull
+    public ImageView[] getAnswerImages() {
+        return answerImages.clone();
+    }
+
+    private static int checkPairIndex(int index) {
+        if (index < 0 || index >= IMAGE_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Image pair index " + index + " is outside 0.." + (IMAGE_PAIR_COUNT - 1));
+        }
+        return index;
     }
 
     @NonNull
